Webpage shares send the same fields wherever they go, though the destinations read different ones. QQ and QZone take the link from the title link, which is never set, and QZone also gets no site name or address. WeChat Moments shows only the title, so a club's address or an invitation's text is lost there. Each share should carry what its destination uses: a working link on QQ, link and source on QZone, and on Moments a title that includes the text when it fits WeChat's title limit. WeChat friend shares, other platforms and the picker's order should stay unchanged.

Every webpage share goes through webpage, which sets the share type, title, text, url and image url and returns. It does not know which platform the params are for, so WeChat friends, Moments, QQ and QZone all receive exactly the same five values. That is fine only if all four read the same fields, and they do not.

The clearest gap is on the QQ side. ShareSDK uses the url field for WeChat, while QQ and QZone take the link to open from titleUrl. Nothing in webpage sets titleUrl, so a share to either one leaves with its link in a field that platform does not use. QZone additionally expects site and siteUrl to name the source of the post, and those are not set either.

The second gap is quieter. A webpage card in Moments shows the title and not the description. For shareRegist the title is just the app name and the invitation itself is the text, so a Moments post shows the app name alone. For shareClubInfo the club name appears and the address vanishes. The caller has supplied the words; they just travel in a field that destination does not display.

Callers really do reach all of these. The native page activity calls shareGoldVideo with Wechat, WechatMoments, QQ and QZone in turn, and both dialogs offer the same four. So the fix belongs in the shared construction of the params and not in any one public method, otherwise each method would need its own set of platform checks.

The simplest option is to set titleUrl, site and siteUrl for everyone and hope that the platforms ignore what they do not need. That could cover QQ and QZone, but it cannot cover Moments, where the title itself has to differ from the one a WeChat friend gets. It would also hide the reason why the extra fields exist. I prefer to make the difference between platforms explicit.

PLATFORM_NAMES and PLATFORM_TITLES already describe the four platforms, but as parallel arrays whose comment warns that reordering one means reordering the other. A third parallel structure for field rules would make that worse. I turn the pair into a private enum, Target, where each constant holds its ShareSDK name, its dialog label and an adapt method that sets what it needs beyond the common fields. WECHAT keeps the empty default. The constants stand in the same order as the arrays, so index 1 is still Moments and the dialog shows the same four labels.

To choose the rule, webpage needs the platform name, and for the QZone site it needs a Context to read app_name. The toast callers already have a Context, because they build their listener from it. Passing it to shareWebpage lets that method create the toast listener itself, so each public method hands over one argument list without repeating toastListener at the end. shareRegist has its own listener, so it calls webpage directly and takes the name from the Platform it is given.

That Platform is one input that may fall outside the four. SharePresenter fetches it from ShareSDK by a name, and shareOdds, shareGetLevel and shareGoldVideo accept any string. Target.of therefore returns null for a name it does not know, and webpage then sends the common fields exactly as it does now. Throwing there would break a share that may work today.

Joining the title and text needs some care, because WeChat limits a title to 512 bytes and allows a longer description. A long text glued onto the title could make a share fail that goes through now. I cap the joined string at 170 characters: a Java char takes at most three bytes in UTF-8, which gives 510 at worst. When the result is longer, the title goes out alone, as it does today. Cutting the text instead would show half sentences and could split a surrogate pair, so I leave that out.

Missing values matter as well. If the text is absent, the title must stay as it is, without a trailing space. If the title is absent, the text stands in for it, and concatenation must not produce the word null. NullUtil.isNotNull already decides between contentUrl and url in share, so I use it here too; it probably rejects empty strings as well as null, which is what I want for both fields. The text field itself is still set in every case.

Take a club named Star Hall with the address 12 River Road and id 7. Today a pick of QQ sends that title, that text and the CLUB_PRICE link ending in 7 as url, with titleUrl unset. Under the new lines the same params also carry that link as titleUrl. For QZone, siteUrl holds the link too and site holds the app name. For Moments the title changes from Star Hall to Star Hall 12 River Road, which is 23 characters, while a WeChat friend still gets Star Hall with the address as text.

Now give the same club a 200-character address. The joined title would be 9 plus 1 plus 200, so 210 characters, which is over 170, and Moments gets Star Hall as it does now. The comparison is strictly greater, so a 160-character address gives exactly 170 and is still joined, while 161 falls back to the title.

I use the shared link as siteUrl because these lines offer no separate home page address, and inventing one would be wrong. The dialogs keep reading most of the entity and club fields inside their click callbacks, and the link in share and the picture in shareClubInfo before the dialog is built, so the moment at which those values are read does not move. The comments that describe the arrays, and the one in shareRegist that calls the app name the title, have to follow the new behaviour, since on Moments that title now carries the invitation as well.

A test should capture the ShareParams that reach a platform and check them per destination: titleUrl equal to url for QQ and QZone, site and siteUrl for QZone only, and nothing extra for WeChat friends or an unknown name. For Moments it should cover a normal pair, a missing text, a missing title, and lengths of 170 and 171. It is also worth pinning the four dialog labels in order, because the picked position indexes straight into the enum. How QQ and QZone actually render the posts still has to be checked on a device with the clients installed.

@@ -3,8 +3,9 @@
  * platform by name, sets the listener and shares. Most public methods build a webpage share and
  * report how it ended as a toast. shareRegist instead shares to a Platform it is given and reports
  * to a ShareStatusListener. shareWXSmallProject sends a mini-program share to WeChat with the
- * caller's listener. share(Context, ...) and shareClubInfo show a dialog of PLATFORM_TITLES and
- * map the picked index to PLATFORM_NAMES.
+ * caller's listener. share(Context, ...) and shareClubInfo show a dialog of the Target labels and
+ * share to the Target at the picked index. Each Target also adapts webpage params to the fields
+ * its platform reads.
  */
 package com.ny.android.customer.publics.share.business;
 
@@ -37,11 +38,75 @@
 public class ShareUtil {
 
     /**
-     * The two arrays are parallel: picking index 1 in the dialog shows the second title and shares
-     * to WechatMoments, so reordering one means reordering the other.
-     */
-    private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
-    private static final String[] PLATFORM_TITLES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+     * WeChat limits a title to 512 bytes. 170 chars take at most 510 bytes in UTF-8.
+     */
+    private static final int MOMENTS_TITLE_MAX = 170;
+
+    /**
+     * The platforms the dialog offers, in the order it lists them. Each one has its ShareSDK name,
+     * its label in the dialog and the webpage fields it needs beyond the common ones.
+     */
+    private enum Target {
+        WECHAT(Wechat.NAME, "微信好友"),
+        MOMENTS(WechatMoments.NAME, "微信朋友圈") {
+            @Override
+            void adapt(Platform.ShareParams params, String title, String text, String url, String site) {
+                // Moments shows the title only, so the text has to be part of it.
+                params.setTitle(momentsTitle(title, text));
+            }
+        },
+        QQ_FRIEND(QQ.NAME, "QQ好友") {
+            @Override
+            void adapt(Platform.ShareParams params, String title, String text, String url, String site) {
+                // QQ opens the title link and does not use the url field.
+                params.setTitleUrl(url);
+            }
+        },
+        QZONE(QZone.NAME, "QQ空间") {
+            @Override
+            void adapt(Platform.ShareParams params, String title, String text, String url, String site) {
+                // QZone opens the title link too, and names the source of the post.
+                params.setTitleUrl(url);
+                params.setSite(site);
+                params.setSiteUrl(url);
+            }
+        };
+
+        private final String platformName;
+        private final String label;
+
+        Target(String platformName, String label) {
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        /**
+         * Changes params that already hold the common fields. Does nothing by default.
+         */
+        void adapt(Platform.ShareParams params, String title, String text, String url, String site) {
+        }
+
+        /**
+         * Returns null for a platform the dialog does not offer.
+         */
+        static Target of(String platformName) {
+            for (Target target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * 邀请微信好友进入小程序应战，value 为约战编号
@@ -60,15 +125,16 @@
      */
     public static void shareOdds(Context context, String platformName, String title, String content, String gameId) {
         // The game id is appended to the ratings URL, and no image is sent.
-        shareWebpage(platformName, title, content, DeclareUrl.getThe_Ratings_Are_Shared_WeChat_Comment + gameId, null, toastListener(context));
+        shareWebpage(context, platformName, title, content, DeclareUrl.getThe_Ratings_Are_Shared_WeChat_Comment + gameId, null);
     }
 
     /**
      * 分享注册邀请
      */
     public static void shareRegist(Context context, String text, String url, Platform platform, ShareStatusListener listener) {
-        // The app name from resources is the title, and no image is sent.
-        Platform.ShareParams params = webpage(context.getString(R.string.app_name), text, url, null);
+        // The app name from resources is the title, which Moments extends with the text. No image
+        // is sent.
+        Platform.ShareParams params = webpage(context, platform.getName(), context.getString(R.string.app_name), text, url, null);
         // This replaces any listener already on the given platform and maps each outcome to the
         // matching ShareStatusListener call.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -95,7 +161,7 @@
      */
     public static void shareGetLevel(Context context, String platformName, String url, String title, String subtitle) {
         // The subtitle is used as the share text, and no image is sent.
-        shareWebpage(platformName, title, subtitle, url, null, toastListener(context));
+        shareWebpage(context, platformName, title, subtitle, url, null);
     }
 
     /**
@@ -103,7 +169,7 @@
      */
     public static void shareGoldVideo(Context context, InitMenuEntity.ShareBean.ShareContentBean content, String platformName) {
         // Title, text, URL and icon all come from the content bean.
-        shareWebpage(platformName, content.shareTitle, content.shareSubtitle, content.shareUrl, content.shareIcon, toastListener(context));
+        shareWebpage(context, platformName, content.shareTitle, content.shareSubtitle, content.shareUrl, content.shareIcon);
     }
 
     /**
@@ -112,8 +178,8 @@
     public static void share(Context context, ShareInfoEntity entity) {
         // contentUrl is used when NullUtil.isNotNull accepts it; otherwise the plain url is used.
         String url = NullUtil.isNotNull(entity.contentUrl) ? entity.contentUrl : entity.url;
-        new MyOperationDialog(context, PLATFORM_TITLES).setDialogOnClickListener(position ->
-                shareWebpage(PLATFORM_NAMES[position], entity.title, entity.contentText, url, entity.imgUrl, toastListener(context)));
+        new MyOperationDialog(context, Target.labels()).setDialogOnClickListener(position ->
+                shareWebpage(context, Target.values()[position].platformName, entity.title, entity.contentText, url, entity.imgUrl));
     }
 
     /**
@@ -127,28 +193,47 @@
         // Uses the first club picture when the list passes NullUtil.isNotNull, and otherwise the
         // logo.
         String imgUrl = NullUtil.isNotNull(club.clubPictures) ? club.clubPictures.get(0).imgUrl : club.logoUrl;
-        new MyOperationDialog(activity, PLATFORM_TITLES).setDialogOnClickListener(position ->
-                shareWebpage(PLATFORM_NAMES[position], club.name, club.address, DeclareUrl.CLUB_PRICE + club.id, imgUrl, toastListener(activity)));
-    }
-
-    /**
-     * Always a webpage share. A null imageUrl is passed straight to setImageUrl.
-     */
-    private static Platform.ShareParams webpage(String title, String text, String url, String imageUrl) {
+        new MyOperationDialog(activity, Target.labels()).setDialogOnClickListener(position ->
+                shareWebpage(activity, Target.values()[position].platformName, club.name, club.address, DeclareUrl.CLUB_PRICE + club.id, imgUrl));
+    }
+
+    /**
+     * Always a webpage share, adapted to the named platform. A null imageUrl is passed straight to
+     * setImageUrl.
+     */
+    private static Platform.ShareParams webpage(Context context, String platformName, String title, String text, String url, String imageUrl) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
+        // A platform that is not a Target gets the common fields only.
+        Target target = Target.of(platformName);
+        if (target != null) {
+            target.adapt(params, title, text, url, context.getString(R.string.app_name));
+        }
         return params;
     }
 
     /**
-     * Builds the params and sends them in one step, for the webpage callers above.
-     */
-    private static void shareWebpage(String platformName, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
-        share(platformName, webpage(title, text, url, imageUrl), listener);
+     * Joins title and text for Moments. The title stays as it is when there is no text or when the
+     * two together would be too long.
+     */
+    private static String momentsTitle(String title, String text) {
+        if (!NullUtil.isNotNull(text)) {
+            return title;
+        }
+        String joined = NullUtil.isNotNull(title) ? title + " " + text : text;
+        return joined.length() > MOMENTS_TITLE_MAX ? title : joined;
+    }
+
+    /**
+     * Builds the params and sends them in one step, for the webpage callers above that report the
+     * result as a toast.
+     */
+    private static void shareWebpage(Context context, String platformName, String title, String text, String url, String imageUrl) {
+        share(platformName, webpage(context, platformName, title, text, url, imageUrl), toastListener(context));
     }
 
     /**
